The daily inspection tests only ever cover an inspection in which an item fails and carries a comment, a defect and a photo. Nobody checks what an inspection where every item passes stores, or how it then appears in the check list and its review screens. That is the most common case in daily use. The tests should also hand Dvir's result back and confirm that NewCheck closes in every inspection they complete; the withdrawn-defect test stops short of that today. Cover the all-passed case end to end, from the stored rows to what the review screens show.

The daily inspection flow is built up by stacked private helpers. dailyChecklist opens a NewCheck on the daily kind at 1200 in Sofia and creates checklist "Daily". dailyCheck then passes item 1, fails item 2, fills ChecklistElement with a comment, the important flag, a technical defect and a photo, saves, confirms Dvir, hands Dvir's result back and asserts that NewCheck is finishing. Every test that needs a finished inspection goes through dailyCheck, except dailyInspectionWithdrawnDefect, which completes its own. So every stored inspection in the suite has a failed item, and all but the withdrawn-defect one have a technicheskidefekt row and a snimka row.

That leaves the plain outcome untested: every item passed, no comment, no defect, no photo. The dailyInspection comment ties statusokproblem 1 to the failed item ("with statusokproblem 1 since an item failed"). The 0 that should appear when nothing failed is never checked. Nor is it checked that a passed inspection writes no technicheskidefekt, snimka or dnevnaproverkatestsnimka rows. On the display side, viewChecks and reviewDailyCheck both assert that the failed word appears. Nothing asserts that it is absent when nothing failed, or that the status background stops being red.

A second weakness sits in dailyInspectionWithdrawnDefect. Its closing block clicks save, opens Dvir, clicks Dvir's save and asserts that Dvir is finishing, and there it stops. dailyCheck goes on to pass Dvir's result back with receiveResult, idles and asserts n.isFinishing(). Its own comment notes that NewCheck finishes only after that hand-off. So the withdrawn-defect test never shows that NewCheck actually closes after an inspection whose defect was withdrawn. The same save, Dvir, hand-off sequence would be written a third time for a passed inspection. That is reason enough to pull it into one helper.

I will add a finishInspection(NewCheck) helper. It carries the two existing comments, clicks save, opens Dvir, clicks Dvir's save, asserts Dvir is finishing, passes the result back, idles and asserts NewCheck is finishing. dailyCheck calls it in place of its inline block and keeps returning the photo file, so its callers see no difference. dailyInspectionWithdrawnDefect also calls it. That test keeps all its assertions and gains the hand-off and the final n.isFinishing() check, which sharpens it without loosening anything. I put the helper right after dailyChecklist, so the helpers still read in the order they stack.

The next helper is passedCheck(TMP2). It builds on dailyChecklist, then clicks the pass button on both adapter rows. It uses the same getView(i, null, l).findViewById(R.id.pass).performClick() idiom that dailyCheck uses for item 1, idles, and calls finishInspection. In dailyCheck a ChecklistElement is opened only after the fail click, so pass alone probably needs no detail screen. I do not assert on started activities here, because how open consumes them is defined elsewhere and still has to be checked. The helper returns nothing: there is no photo to hand back, and the tests read everything from the database.

dailyInspectionAllPassed sits right after dailyInspection and mirrors its queries. The dnevnaproverka query is the same. Today a failed inspection gives "1|1200|Sofia|1|0|1|1". For a passed one I expect "1|1200|Sofia|0|0|1|1", with only statusokproblem changing. The proverkarezultat group_concat gives "1:1::0:0,2:2:lamp broken:1:1" for the failed case. The passed case should give "1:1::0:0,2:1::0:0", both rows with status 1, no comment, vajno 0 and techdef 0. The query's ifnull(komentar,'') makes a missing comment come out empty rather than null, so the expected string is deterministic.

Beyond those two rows, the new test asserts zero rows in technicheskidefekt, snimka and dnevnaproverkatestsnimka. These are the tables dailyInspection fills from the failed item. It also asserts that the mileage row is still written as "1200:1" under tag 4. That pins down that the mileage entry does not depend on a failure and is linked to inspection 1.

reviewPassedDailyCheck sits after reviewDailyCheck and walks the same path. It opens Check from the dashboard, confirms one row, and opens Show_Check with chid 1. It then switches incrdecr to position 1 to list the two items and opens item 2 in Show_Check_Test. The first assertion on the Check row is that rowText does not contain the upper-cased failed string. The overview must still contain "Daily", "Sofia" and the truck plate "CA1234AB" and must not contain the failed word, the mirror image of reviewDailyCheck's check.

For Show_Check_Test I assert that the status background colour is not R.color.red. I cast to ColorDrawable as reviewDailyCheck already does, and the passed case probably paints a ColorDrawable too. I do not name a green or other colour, because the test shows only red for a failed item and I will not invent a resource. I also assert that the image view is not VISIBLE, because this item never had a photo. reviewDailyCheck asserts VISIBLE when one exists, so the pair covers both branches of that view.

I considered parametrising dailyCheck with a flag for passing or failing item 2. It would collapse two helpers into one. But dailyCheck's body is almost entirely the failed-item detail work: the ChecklistElement header check, the comment, the flags, the defect and the photo. A flag would wrap nearly all of it in one branch and make the return value meaningless in the passed case. A separate passedCheck that shares finishInspection keeps both readable and keeps dailyCheck's contract and return type unchanged for everything that already calls it.

I also considered adding the passed case to viewChecks itself. But viewChecks already builds three states in one test: a fresh start, a run without any check and a run with one failed check. A fourth state with a separate run would need a second withRun in the same test and blur what each assertion is about. A dedicated review test reads better and matches how reviewDailyCheck is set apart from viewChecks.

Edge cases are few, because each test runs on its own fresh database through withRun. Each new test creates exactly one checklist and one inspection, so IDs 1 and 2 keep meaning the two items and that single inspection, just as the file header says. The header's description of the helper stack becomes incomplete once passedCheck and finishInspection exist. I will extend that sentence to name both, so the comment stays true. The withdrawn-defect test's comment about Dvir ending the inspection moves into finishInspection with the code it describes.

What the new tests pin down is the contrast with the failed case, field by field: statusokproblem 0 against 1, status 1 against 2 with the comment and flags empty, and no defect or photo rows against one each. The mileage row is the same under tag 4, the failed word is absent rather than present, the status is not red, and the image view is hidden rather than shown. Every completed inspection in the suite, including the withdrawn-defect one, now ends with NewCheck confirmed finishing after Dvir's result is handed back.

@@ -4,8 +4,10 @@
  * withRun or reeferRun, then walks NewCheck, CreateCheckList, ChecklistElement, Dvir and the
  * Show_/Edit_ screens, handing one activity's result to the next by hand with receiveResult
  * followed by idle. The private helpers stack: checklist creates list "Daily" with items Brakes
- * and Lights, dailyChecklist opens an inspection on it, and dailyCheck completes one, so IDs 1 and
- * 2 in later queries are those two items and that single inspection. A refused save is asserted
+ * and Lights, dailyChecklist opens an inspection on it, and dailyCheck completes one with a failed
+ * item while passedCheck completes one where both items pass, both ending through
+ * finishInspection, which saves, confirms Dvir and hands its result back. IDs 1 and 2 in later
+ * queries are therefore those two items and that single inspection. A refused save is asserted
  * through a yellow label, a toast, the screen staying open and an unchanged row count.
  */
 package bg.milavan.truckmanagerpro2de;
@@ -267,6 +269,25 @@
 	}
 
 	@Test
+	public void dailyInspectionAllPassed() {
+		passedCheck(withRun());
+		// Nothing failed, so statusokproblem is 0; list, place, kind, truck and driver are as in
+		// the failed inspection.
+		assertEquals("1|1200|Sofia|0|0|1|1", q("select spisyk_ID||'|'||odometar||'|'||mestopolojenie||'|'||statusokproblem"
+				+ "||'|'||proverkatip||'|'||kamion_ID||'|'||shofior_ID from dnevnaproverka"));
+		// Both items are stored with status 1, no comment, vajno 0 and no defect.
+		assertEquals("1:1::0:0,2:1::0:0", q("select group_concat(spisykproverkarow_ID||':'||status||':'"
+				+ "||ifnull(komentar,'')||':'||vajno||':'||techdef) from proverkarezultat where dnevnaproverka_ID=1"
+				+ " order by spisykproverkarow_ID"));
+		// Without a failed item there is no defect and no photo to link.
+		assertEquals(0, count("technicheskidefekt"));
+		assertEquals(0, count("snimka"));
+		assertEquals(0, count("dnevnaproverkatestsnimka"));
+		// The mileage row is written all the same, tagged 4 and linked to inspection 1.
+		assertEquals("1200:1", q("select kilometri||':'||vryzka_ID from probegkamionsh where opisanieotkydesadannite=4"));
+	}
+
+	@Test
 	public void dailyInspectionWithdrawnDefect() {
 		NewCheck n = dailyChecklist(withRun());
 		ListView l = (ListView) n.findViewById(R.id.lview);
@@ -290,11 +311,7 @@
 		click(el, R.id.rowtehdef);
 		click(el, R.id.but_done);
 		assertTrue(el.isFinishing());
-		click(n, R.id.save);
-		// Saving NewCheck opens Dvir, whose save ends the inspection.
-		Dvir d = open(n, Dvir.class);
-		click(d, R.id.save);
-		assertTrue(d.isFinishing());
+		finishInspection(n);
 		assertEquals("2:0", q("select spisykproverkarow_ID||':'||techdef from proverkarezultat where status=2"));
 		assertEquals(0, count("technicheskidefekt"));
 	}
@@ -348,6 +365,36 @@
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(photo.getPath(), view.getData().getPath());
+	}
+
+	@Test
+	public void reviewPassedDailyCheck() {
+		passedCheck(withRun());
+		Check c = checks(start());
+		ListView l = (ListView) c.findViewById(R.id.lview);
+		assertEquals(1, l.getAdapter().getCount());
+		String failed = c.getString(R.string.failed).toUpperCase();
+		// No item failed, so the row does not carry the failed word.
+		assertFalse(rowText(l, 0).contains(failed));
+		shadowOf(l).performItemClick(0);
+		Show_Check s = open(c, Show_Check.class);
+		assertEquals(1, s.getIntent().getIntExtra("chid", 0));
+		String info = allRows((ListView) s.findViewById(R.id.lview1));
+		// The overview still shows list name, location and truck plate, but not the failed status.
+		assertTrue(info, info.contains("Daily") && info.contains("Sofia") && info.contains("CA1234AB"));
+		assertFalse(info, info.contains(failed));
+
+		((Spinner) s.findViewById(R.id.incrdecr)).setSelection(1);
+		idle();
+		ListView tests = (ListView) s.findViewById(R.id.lview1);
+		assertEquals(2, tests.getAdapter().getCount());
+		shadowOf(tests).performItemClick(1);
+		Show_Check_Test t = open(s, Show_Check_Test.class);
+		// A passed item is not shown with the red status background of a failed one.
+		assertFalse(t.getResources().getColor(R.color.red)
+				== ((ColorDrawable) t.findViewById(R.id.status).getBackground()).getColor());
+		// No photo was taken, so the image view is not shown.
+		assertFalse(t.findViewById(R.id.imageview).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -560,6 +607,22 @@
 	}
 
 	/**
+	 * Saves the open inspection, confirms the Dvir it opens and hands Dvir's result back, after
+	 * which NewCheck has to be finishing.
+	 */
+	private static void finishInspection(NewCheck n) {
+		// Saving NewCheck opens Dvir, whose save ends the inspection.
+		click(n, R.id.save);
+		Dvir d = open(n, Dvir.class);
+		click(d, R.id.save);
+		assertTrue(d.isFinishing());
+		// NewCheck finishes only after Dvir's result is handed back to it.
+		shadowOf(n).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		idle();
+		assertTrue(n.isFinishing());
+	}
+
+	/**
 	 * A daily inspection of the run's truck at 1200 in Sofia with checklist "Daily": item 1 passed,
 	 * item 2 failed with a comment, a technical defect and a photo. Returns the photo file.
 	 */
@@ -583,15 +646,21 @@
 		click(el, R.id.but_done);
 		assertTrue(el.isFinishing());
 
-		click(n, R.id.save);
-		Dvir d = open(n, Dvir.class);
-		click(d, R.id.save);
-		assertTrue(d.isFinishing());
-		// NewCheck finishes only after Dvir's result is handed back to it.
-		shadowOf(n).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		idle();
-		assertTrue(n.isFinishing());
+		finishInspection(n);
 		return photo;
+	}
+
+	/**
+	 * A daily inspection of the run's truck at 1200 in Sofia with checklist "Daily" where both
+	 * items passed, without comment, defect or photo.
+	 */
+	private static void passedCheck(TMP2 t) {
+		NewCheck n = dailyChecklist(t);
+		ListView l = (ListView) n.findViewById(R.id.lview);
+		l.getAdapter().getView(0, null, l).findViewById(R.id.pass).performClick();
+		l.getAdapter().getView(1, null, l).findViewById(R.id.pass).performClick();
+		idle();
+		finishInspection(n);
 	}
 
 	/** Creates checklist "Daily" with items Brakes and Lights from the open NewCheck screen. */
